The maze does not check tile coordinates against its 30 by 20 grid. An x of 30 or −1 silently wraps onto the neighbouring row. A y of 20 or more throws an index exception. Ghost placement only looks as if it guards against bad coordinates. Mouse-click lookup ignores the current tile size, so it maps clicks wrongly on a resized maze, such as the small preview. Negative pixels also land on tile 0. Out-of-range lookups should give no tile, and ghosts placed off the grid should be ignored. Setting a tile off the grid should fail clearly rather than overwrite another one.

Coordinates map to tiles through xyToIndex, which computes x + 30 * y over a list filled row by row. That formula only describes a real grid cell when x is between 0 and 29 and y is between 0 and 19. getTile passes whatever it is given straight into it, and the comment there admits it. So getTile(30, 0) gives index 30, which is the tile at (0, 1). getTile(−1, 1) gives index 29, which is the tile at (29, 0). getTile(0, 20) gives index 600, and the list throws IndexOutOfBoundsException. The same coordinates therefore produce three different failure modes depending on which edge they cross, and two of them are silent.

setTile uses the same index, so the damage there is worse. setTile(t, 30, 0) quietly overwrites the tile at (0, 1) and leaves no trace. Editor code calls setTile with coordinates it computes itself. The level reader places ghosts at coordinates read from saved data, so a stray value in a file probably turns into a ghost or tile on the wrong row.

addGhost(g, x, y) checks the result of getTile for null, but the comment beside it says that check only guards tiles stored as null. As the code stands, no coordinate makes getTile return null. The guard therefore does nothing for the case it looks like it handles. addSmartGhost and addStupidGhost both go through this method, so ghosts read from a maze file inherit the same behaviour.

getTileFromMouseClick divides by a literal 30, and its comment says the fixed value ignores tileSize. The preview maze in level selection sets the tile size to 10. A click at pixel (95, 45) on that preview currently resolves to tile (3, 1), when the pixel actually lies over tile (9, 4). Java's integer division also truncates toward zero. A pixel at −5, just left of or above the maze, therefore gives tile 0 rather than something outside the grid. That is the wrapping problem again, at the pixel level.

getNextTile is the one place that already does the right thing. It tests x >= 0 && x <= 29 && y >= 0 && y <= 19 before calling getTile, and returns a fresh WallTile otherwise. So the bounds rule exists, but only inline in one method.

I want one definition of "on the grid" that all these methods share. I'll add two private constants for the grid width and height and a private helper, isInsideGrid, that tests 0 <= x < width and 0 <= y < height. getTile returns null when the helper says no. That is what its callers' null checks already expect, and it turns the dead guard in addGhost into a real one. getNextTile switches to the helper. Its behaviour does not change, because x <= 29 and x < 30 are the same test for integers, and likewise for y. The JLabel grid declaration uses the constants too, so its dimensions stay 30 by 20 but can no longer drift from the tile list.

For getTile, returning null fits better than throwing. Its existing consumer, addGhost, is written to handle null. A mouse lookup outside the board has no sensible tile, and null is the natural answer for "nothing there". Throwing from getTile would instead turn every out-of-range click into an exception in the event thread. I considered clamping coordinates to the nearest edge, but that would silently act on a tile the user never pointed at. Clamping is the same class of bug as the wrapping I'm removing.

setTile is different: there is nothing useful to return, and silently dropping a tile would hide a mistake just as the wrapping does now. So setTile throws IndexOutOfBoundsException, with the offending coordinates in the message, for any coordinate off the grid. Callers that pass out-of-range y values already get that exception type from the list today, so for them only the message changes. The new cases are the wrapped ones, such as (30, 0), which now fail loudly instead of corrupting the row below. The javadoc gets a @throws line so the contract is written down.

getTileFromMouseClick divides by tileSize instead of 30 and returns null for negative pixels before dividing, so truncation toward zero can no longer pull them onto row or column 0. Pixels past the right or bottom edge divide to a column of 30 or more or a row of 20 or more. getTile now rejects those, so they also give null. At the default size of 30 the result for every in-range pixel is unchanged: pixel 95 still gives tile 3. With tileSize 10, pixel (95, 45) gives tile (9, 4). This division assumes a positive tile size. The only call I know of sets 10, and a zero size would already break image scaling in drawAtXY, so I'm not adding a guard for that.

Callers that pass valid coordinates see no difference. The editor's setTile and ghost list use all stay in range. The per-tile loops in clear and initialDraw read coordinates from tiles that exist, so they are unaffected. The editor's getTile(i, y) call probably loops within the grid. That still has to be checked, because a loop that strays one column out would now get null back and fail at getStatus, instead of reading a wrapped tile. Entity movement goes through getNextTile, which never calls getTile out of range, so it is untouched.

Several comments become false and need mending. getTile's comment about unchecked coordinates is replaced with one describing the check and what the old wrapping did. addGhost's comment about the null check guarding only stored nulls is replaced, and its javadoc gains a sentence saying off-grid coordinates leave the maze unchanged. The mouse-click javadoc no longer claims a 30 pixel assumption, and its @return notes the null case. getTile's @return gains the same note.

A test should pin these down. getTile(30, 0), getTile(−1, 1) and getTile(0, 20) return null, while getTile(29, 19) returns the last tile. setTile(t, 30, 0) throws and leaves the tile at (0, 1) as it was. addStupidGhost(30, 0) adds nothing to the stupid ghost list. With tile size 10, getTileFromMouseClick(95, 45) is the tile at (9, 4). getTileFromMouseClick(−5, 10) is null. At the default size, getTileFromMouseClick(899, 599) is the tile at (29, 19) and getTileFromMouseClick(900, 0) is null.

The Dijkstra routine and the drawing code work on whole tiles from the list or on coordinates from getNextTile, so they never hit these paths. I'm leaving them alone.

@@ -23,6 +23,10 @@
  * the coin count, clearing the maze, drawing the maze, etc.
  */
 public class Maze extends JPanel {
+    /** Number of tile columns in every maze */
+    private static final int MAZE_WIDTH = 30;
+    /** Number of tile rows in every maze */
+    private static final int MAZE_HEIGHT = 20;
     private int tileSize = 30;
     private LinkedList<Tile> tiles;
     private PacmanEntity pacman;
@@ -31,7 +35,7 @@
     public String name;
     public int nrOfCoins;
     private HighScore highscore;
-    public JLabel[][] grid = new JLabel[30][20];
+    public JLabel[][] grid = new JLabel[MAZE_WIDTH][MAZE_HEIGHT];
     private JFrame parent=null;
     public Image  backgroundImage=null;
     
@@ -168,11 +172,12 @@
     
     /**
      * Places the ghost on the tile at the given coordinates and adds it to its respective list.
+     * Coordinates outside the grid leave the maze unchanged.
      * @see addGhost(GhostEntity g)
      */
     public void addGhost(GhostEntity g, int x, int y) {
-        // getTile throws IndexOutOfBoundsException for an index outside 0 to 599 rather than
-        // returning null, so the null check only guards tiles stored as null.
+        // getTile returns null for coordinates outside the grid, so a ghost placed off the maze is
+        // ignored instead of landing on a wrapped tile or throwing.
         Tile t = getTile(x,y);
         if(t!=null) {
             g.setTile(t);
@@ -250,26 +255,43 @@
      * This method converts x or y coordinates to the actual location of a tile
      * @param x The x coordinate of the tile
      * @param y The y coordinate of the tile
-     * @return The tile at the given coordinates
+     * @return The tile at the given coordinates, or null if they lie outside the grid
      */
     public Tile getTile(int x, int y) {
-        // Coordinates outside 0 to 29 and 0 to 19 are not checked; for example (30, 0) maps to
-        // index 30, which is the tile at (0, 1).
+        // Each axis is checked before indexing; without the check (30, 0) would map to index 30,
+        // the tile at (0, 1), and (-1, 1) to index 29, the tile at (29, 0).
+        if (!isInsideGrid(x, y)) {
+            return null;
+        }
         return tiles.get(xyToIndex(x,y));
     }
+
+    /**
+     * Tells whether the given coordinates lie on the maze grid
+     * @param x The x coordinate, valid from 0 to 29
+     * @param y The y coordinate, valid from 0 to 19
+     * @return true if both coordinates are inside the grid
+     */
+    private boolean isInsideGrid(int x, int y) {
+        return x >= 0 && x < MAZE_WIDTH && y >= 0 && y < MAZE_HEIGHT;
+    }
         
     /**
      *  Returns the Tile that is located at the pixel positions as passed
-	 *  by a MouseEvent, assuming tiles of 30 pixels.
+	 *  by a MouseEvent, using the current tile size.
      * @param absX	the x pixel coordinate
      * @param absY  the y pixel coordinate
-     * @return the Tile clicked on
+     * @return the Tile clicked on, or null if the pixel lies outside the grid
      */
     public Tile getTileFromMouseClick(int absX, int absY) {
-	// Integer division truncates; for example, pixel 95 gives tile 3. The fixed 30 ignores
-	// tileSize.
-	int x = absX / 30;
-	int y = absY / 30;
+	// Integer division truncates toward zero, so a pixel left of or above the maze, such as -5,
+	// would give tile 0; negative pixels are rejected before dividing.
+	if (absX < 0 || absY < 0) {
+	    return null;
+	}
+	// For example, pixel 95 gives tile 3 at the default size of 30 and tile 9 at a size of 10.
+	int x = absX / tileSize;
+	int y = absY / tileSize;
 
 	return getTile(x,y);
     }
@@ -280,8 +302,14 @@
      * @param t The tile object that will be set
      * @param x The x coordinate of the tile
      * @param y The y coordinate of the tile
+     * @throws IndexOutOfBoundsException if the coordinates lie outside the grid
      */
     public void setTile(Tile t, int x, int y) {
+        // Out-of-range coordinates would otherwise wrap onto another row, for example (30, 0)
+        // overwriting the tile at (0, 1), so they are rejected the same way on every side.
+        if (!isInsideGrid(x, y)) {
+            throw new IndexOutOfBoundsException("Tile coordinates out of range: (" + x + ", " + y + ")");
+        }
         int index = xyToIndex(x,y);
         tiles.set(index, t);
     }
@@ -312,7 +340,7 @@
 		break;
 	}
 	// outside the grid a wall tile is returned, so nothing can move there
-	if(x >= 0 && x <= 29 && y >= 0 && y <= 19){
+	if(isInsideGrid(x, y)){
 	    return getTile(x, y);
 	}
 	return new WallTile(this, 0, 0);
